When the card screen opens without a network connection, it shows the error layout and then stays there. It only tries again when the user taps the retry text, even after Wi-Fi or mobile data has come back. The refetch after returning from the login screen also ignores the network state and fires the request regardless. The screen should notice when connectivity returns while it is in the foreground and load the cards by itself. Every reload path should respect the offline state in the same way, so users are not left on a stale error page.

Right now the only place that decides between fetching and showing the offline state is init. When NetworkUtlis.isNetworkAvailable() is true, it hides net_error_layout, shows lv_card and calls mPresenter.getDaNiuCardInfo(). When it is false, it does the opposite and returns. After that, nothing on the screen watches the network. Recovery depends entirely on the onClick handler for tv_reConnectNet, which checks the network again and either calls init or shows the "网络异常！" toast.

That means a user who opens the screen in a tunnel or with airplane mode on sees the error layout. It keeps showing after the connection is back, until they think to tap the retry text. Nothing is wrong with the data path itself. The screen simply has no signal telling it that the condition that put it into the error state has ended. A connectivity listener is the direct fix for that missing signal.

There is a second inconsistency in onActivityResult. After the login screen returns, whether with 200 under request code 10003 or through the getLogin fallback, the code calls mPresenter.getDaNiuCardInfo() directly and skips the network check that init performs. If the user logs in and then loses the network before coming back, the request goes out anyway. It will probably fail inside the presenter, and the visibility of net_error_layout and lv_card is never adjusted. Routing those two calls through init gives every reload the same offline handling. It also means an offline return from login ends up in the same waiting state that the listener can recover from.

I want to use a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That broadcast is still delivered to receivers registered at runtime, and it needs nothing beyond the android.content and android.net classes already in the platform. Inside the receiver I do not parse the intent extras. I call the same NetworkUtlis.isNetworkAvailable() that init and the retry button already use, so all three paths agree on what "online" means. The app probably already holds the network-state permission that this check needs, since the existing check works.

The alternative the code itself suggests is to poll, for instance by re-running init in onResume. That would only help when the user leaves and re-enters the screen, not while they are looking at the error page, so it does not solve the stated problem. A network callback via registerDefaultNetworkCallback would also work, but it needs a newer API level, and its callbacks arrive off the main thread, which would add thread hopping before touching views. The broadcast runs onReceive on the main thread, so calling init from it is safe.

The receiver must not reload a list that is already showing. Connectivity broadcasts fire for many reasons, such as switching from Wi-Fi to mobile, and the sticky broadcast arrives immediately on registration. So I track a small boolean, waitingForNetwork. init sets it to true in the offline branch and false in the online branch. The receiver's handler, onNetworkChanged, returns early unless it is true. It then checks the network and calls init only when the network is available. The retry button keeps working unchanged, because it goes through init, which clears the flag.

Registration belongs to the foreground lifetime: register in onResume and unregister in onPause. Because the broadcast is sticky, registering in onResume immediately delivers the current state. If the device came online while the screen was paused, the handler sees waitingForNetwork still true and reloads at once. That covers the background case without a separate onResume check. A second flag, networkReceiverRegistered, guards against registering twice or unregistering a receiver that is not registered. Unregistering a receiver that is not registered throws IllegalArgumentException. I also call the unregister helper from onDestroy as a safety net. With the flag it is a no-op in the normal case where onPause already ran.

Take one example. The screen opens while offline. init takes the else branch, sets waitingForNetwork to true, makes net_error_layout VISIBLE and lv_card GONE. onResume registers the receiver, the sticky broadcast arrives, onNetworkChanged sees the flag set but the network still unavailable, and it does nothing. A minute later Wi-Fi connects and CONNECTIVITY_ACTION fires. The flag is still true and the check now passes, so the handler shows a short "网络已恢复" toast and calls init. init clears the flag, hides the error layout, shows lv_card and asks the presenter for the cards. Under the present code the same sequence ends with the error layout still on screen.

Take a second example. The user's session fails, loginOutUserView opens OneKeyLoginActivity, and the user finishes login, so onActivityResult receives requestCode 10003 and resultCode 200. Suppose the phone has dropped offline in the meantime. Today mPresenter.getDaNiuCardInfo() is called regardless. With the change, init runs, sees no network, shows the error layout and sets waitingForNetwork. onResume then registers the receiver, and the list loads as soon as the connection is back. When the device is online, both versions end in a fetch. The only visible difference is that init also makes lv_card visible and hides the error layout first. Those are the states a successful load wants anyway.

The getLogin fallback keeps its structure. If a login is recorded, it reloads, now via init. Otherwise it calls finish(). The title bar back button, onKeyDown, the result code 200 handed back when "JUMP" is set, and getCardInfo all stay as they are, because none of them depends on connectivity. MyWalletActivity starts this screen with a plain startActivity, and that keeps working the same way.

Some comments have to follow the behaviour. The class header currently says that init fetches only when online and otherwise shows the error layout and retry button. It should now mention the automatic reload while the screen is in the foreground, and that login returns also go through the network check. The comment inside init says nothing is fetched until tv_reConnectNet is tapped, which will no longer be the only way out. The comment in onActivityResult says the cards are "fetched again directly", which also becomes untrue.

For edge cases, a connectivity flap while the request is in flight is not something the flag reacts to, because it is already false once init has started a fetch. That is what I want, since the presenter owns that request. If the network drops after the list is showing, nothing changes on screen, which matches today. The flag only ever reflects the outcome of the most recent init. Broadcasts delivered while the receiver is unregistered are simply missed, and the sticky delivery on the next registration makes up for that.

A test should pin down a few things. Starting offline should leave waitingForNetwork true, and a later connectivity broadcast with the network available should trigger exactly one presenter call. Broadcasts while the list is already loaded should trigger none. Pausing and resuming twice must not throw from double registration or unregistration. An offline return from login with 10003 and 200 should show net_error_layout instead of calling the presenter.

@@ -1,15 +1,22 @@
 /*
  * Shows the user's card list, which MyCardPresenter fetches. onCreate reads the optional "JUMP"
  * extra, sets up a vertical list and calls init. init asks the presenter for card data only when
- * the network is available; otherwise it shows the error layout and its retry button. The
- * presenter answers through getCardInfo, which shows either the list or an empty notice. On a
+ * the network is available; otherwise it shows the error layout and its retry button, and a
+ * connectivity receiver registered while the screen is in the foreground calls init again once
+ * the network is back. Reloads after the login screen also go through init, so they respect the
+ * same offline handling. The presenter answers through getCardInfo, which shows either the list
+ * or an empty notice. On a
  * session failure it calls loginOutUserView, which clears the stay-logged-in flag and opens
  * OneKeyLoginActivity for a result. When "JUMP" is set, both back paths hand result code 200 to
  * the caller.
  */
 package com.brivazo.aidaniu.ui.activitys;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +64,26 @@
      * null and "" alike, so either one means no result is returned.
      */
     private String jumpClass = "";
+    /**
+     * True while the error layout is up because init found no network. Only in this state does a
+     * connectivity change trigger a reload, so a list that is already loaded is not fetched again.
+     */
+    private boolean waitingForNetwork = false;
+    /** Whether networkReceiver is currently registered, so it is never registered or removed twice. */
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Listens for connectivity changes while the screen is in the foreground and reloads the cards
+     * once the network is back. onReceive runs on the main thread, so init may touch the views.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            onNetworkChanged();
+        }
+    };
 
     @Override
     protected MyCardPresenter createPresenter() {
@@ -65,7 +92,23 @@
 
     @Override
     protected void onDestroy() {
+        // onPause normally unregisters already; the flag makes this a no-op in that case.
+        unregisterNetworkReceiver();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering here delivers the current state at
+        // once; a network that came back while the screen was paused triggers the reload now.
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     @Override
@@ -102,16 +145,51 @@
 
     private void init() {
         // Only the online branch requests data. While offline nothing is fetched until
-        // tv_reConnectNet is tapped and the check passes.
+        // tv_reConnectNet is tapped and the check passes, or until networkReceiver reports the
+        // network back while the screen is in the foreground.
         if (NetworkUtlis.isNetworkAvailable()){  //判断网络是否可用
+            waitingForNetwork = false;
             net_error_layout.setVisibility(View.GONE);
             lv_card.setVisibility(View.VISIBLE);
             mPresenter.getDaNiuCardInfo();
         }else{
+            waitingForNetwork = true;
             net_error_layout.setVisibility(View.VISIBLE);
             lv_card.setVisibility(View.GONE);
         }
 
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, filter);
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    /**
+     * Reloads only when the screen is waiting in the offline state and the network is usable
+     * again; every other connectivity change, such as switching networks, is ignored.
+     */
+    private void onNetworkChanged() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        if (NetworkUtlis.isNetworkAvailable()) {  //判断网络是否可用
+            LogUtil.i("网络已恢复，重新加载大牛卡信息");
+            XToastUtils.toast("网络已恢复");
+            init();
+        }
     }
 
     @OnClick({R.id.tv_reConnectNet})
@@ -176,16 +254,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.e("onActivityResult   "+data+"  "+requestCode+"  "+resultCode);
-        // For example, if login finishes with 200 under 10003, the cards are fetched again
-        // directly. Any other request and result pair, such as the user backing out of login,
-        // falls through to getLogin: it refetches if a login is recorded and otherwise closes this
+        // For example, if login finishes with 200 under 10003, the cards are fetched again through
+        // init, which shows the error layout and waits for the network when offline. Any other
+        // request and result pair, such as the user backing out of login, falls through to
+        // getLogin: it refetches the same way if a login is recorded and otherwise closes this
         // screen.
         if(requestCode == 10003 && resultCode == 200){
-                mPresenter.getDaNiuCardInfo();
+                init();
         }else{
             boolean isLogin  = getLogin();//判断是否登录
             if(isLogin){
-                mPresenter.getDaNiuCardInfo();
+                init();
             }else {
                 finish();
             }
